The assignment expression spells out the order of its two children, target first and value second, in more than one place. The child accessor does it with its own chain of index checks, and the equivalence test repeats it by comparing each field by hand. The equivalence test also wraps that comparison in nested branches around the rollback of binding changes, which makes it hard to read and easy to get subtly wrong. Please make the child order live in one place and simplify the matching. Results, exceptions and messages must stay exactly as they are.

The class has two children, the `assignable` target and the `value` expression. Three of its methods care about their order. `getChildCount` says there are two. `getChild` maps index 0 to `assignable` and index 1 to `value` through two `if` statements and throws `InvalidChildException` for anything else. `isEquivalentTo` encodes the same order a third time by calling `assignable.isEquivalentTo(ae.assignable, ...)` and then `value.isEquivalentTo(ae.value, ...)`. None of these refer to each other. If the order ever changes or a child is added, each method has to be updated separately, and nothing shows that they belong together.

The rollback logic in `isEquivalentTo` is the more awkward part. It sits inside an `instanceof` branch with a trailing `else return false`. `saved` starts at 0 and is set only when `allowBindingChanges` holds. `allowBindingChanges` is then tested again in the `finally` block. The `return matched` lives inside the `try`. The behaviour is correct: marks are taken only when changes are allowed, and the restore runs when the match fails or when a runtime exception escapes. The reader has to follow the flag through three places to see that, though, and the cast line is indented one space short of its block.

I plan one private accessor, `childAt`, which is the only place that knows index 0 is `assignable` and anything else is `value`. It assumes the index has already been checked. `getChild` then does the bounds check against `getChildCount()` and delegates. The exception type, message text and `this` argument stay the same, so `getChild(2)` still throws "AssignmentExpression: bad child 2". `getChild(-1)` still throws "AssignmentExpression: bad child -1", as it does today, because -1 matches neither branch. `childAt` does not return null for a missing child. That keeps the bounds check free of any dependence on whether a field happens to be null.

For matching, a second private helper, `childrenMatch`, walks the children pairwise in index order through `childAt` and stops at the first pair that is not equivalent. This keeps the short-circuit order of the old `&&`: the targets are compared first, and the values are compared only if the targets match. That matters because a successful target match can bind pattern variables that the value match then relies on. `isEquivalentTo` becomes a flat sequence. It returns true for identity and false for a non-assignment. When changes are disallowed it calls `childrenMatch` directly, with no marking. Otherwise it marks, matches inside `try`, and restores in `finally` only when `matched` is false.

I considered generalising further and looping over the public `getChild` in both objects. `getChild` declares `InvalidChildException`, so that would force a try/catch around indices that are known to be valid. That adds exactly the clutter this change is meant to remove. `childAt` avoids it because it is private and skips the check. I also considered dropping the `try/finally` and restoring after a plain boolean test. That would change what happens when a child's matcher throws a runtime exception: today the bindings are rolled back in that case, and I want to keep that.

Two examples show the behaviour. Compare `x = 1` with `x = 2` when changes are allowed. Today the bindings are marked, `assignable` matches, `value` does not, `matched` is false, and the finally block restores the mark. The result is false. In the new version the mark is taken, `childrenMatch` finds the target pair equivalent and the value pair not, and it returns false at index 1. The finally block restores the mark and the result is again false. Now compare `x = 1` with `x + 1`. The argument is not an `AssignmentExpression`, so both versions return false before touching the bindings.

The loop bound is `getChildCount()`, which returns 2. It covers exactly indices 0 and 1, the same two pairs as before. One edge case is a subclass overriding `getChildCount` without also handling `childAt`. The class is not final, but there are probably no subclasses. The parser and the pattern constructors both build instances of this exact class, so the risk seems small. `childAt` on the other object `ae` is legal because private access is per class in Java.

`getChildCount`, `getChild` and `isEquivalentTo` keep their signatures, and the constructor does not change. Callers elsewhere in the program construct the class with an `Assignable` and an `Expression`, and other code tests it with `instanceof`, so nothing outside needs updating. The public constant and the operator methods are untouched. `evaluate` is left alone as well. Its `try` around the return is slightly loose but serves a different concern.

I will add a short comment at the field declarations stating the child order and pointing at `childAt` as its single source. The old comment about rollback stays true and moves next to the marking code it describes. The javadoc on `childrenMatch` records that matching is in order and stops early, since the binding semantics depend on that.

A test should cover the following. `getChild(0)` and `getChild(1)` return the target and the value. `getChild(2)` and `getChild(-1)` throw with the existing messages. Equivalence succeeds for identical and for structurally equal assignments. A pattern whose target binds a variable and whose value mismatches must leave the bindings exactly as they were before the call when changes are allowed. With changes disallowed, `mark` must never be called.

@@ -12,6 +12,8 @@
 public class AssignmentExpression implements Expression, Operator {
    public static final String ASSIGNMENT_NAME = "Assignment";
 
+   // Children, in the order getChild reports them: 0 is assignable, 1 is value.
+   // childAt is the only place that encodes this order.
    private Assignable assignable;
    private Expression value;
 
@@ -40,12 +42,18 @@
    }
 
    public Expression getChild(int n) throws InvalidChildException {
-      if(n==0)
-         return assignable;
-      if(n==1)
-         return value;
+      if(n < 0 || n >= getChildCount())
+         throw new InvalidChildException("AssignmentExpression: bad child " + n, this);
 
-      throw new InvalidChildException("AssignmentExpression: bad child " + n, this);
+      return childAt(n);
+   }
+
+   /**
+    * Returns the child at position n, which must already be known
+    * to lie between 0 and getChildCount() - 1.
+    */
+   private Expression childAt(int n) {
+      return n == 0 ? assignable : value;
    }
 
    public boolean isConstant() {
@@ -55,27 +63,35 @@
    public boolean isEquivalentTo(Expression e, Bindings bindings, Environment env, boolean allowBindingChanges) {
       if(this==e)
          return true;
+      if(!(e instanceof AssignmentExpression))
+         return false;
 
-      if(e instanceof AssignmentExpression) {
-        AssignmentExpression ae = (AssignmentExpression)e;
+      AssignmentExpression ae = (AssignmentExpression)e;
+      if(!allowBindingChanges)
+         return childrenMatch(ae, bindings, env, false);
 
-         // Binding changes made while matching are rolled back if the match does not succeed.
-         int saved = 0;
-         if (allowBindingChanges)
-            saved = bindings.mark();
+      // Binding changes made while matching are rolled back if the match does not succeed.
+      int saved = bindings.mark();
+      boolean matched = false;
+      try {
+         matched = childrenMatch(ae, bindings, env, true);
+         return matched;
+      } finally {
+         if(!matched)
+            bindings.restore(saved);
+      }
+   }
 
-         boolean matched = false;
-         try {
-            matched = (assignable.isEquivalentTo(ae.assignable, bindings, env, allowBindingChanges) &&
-                    value.isEquivalentTo(ae.value, bindings, env, allowBindingChanges));
-            return matched;
-         } finally {
-            if (allowBindingChanges && !matched)
-               bindings.restore(saved);
-         }
-      } else {
-         return false;
+   /**
+    * Matches our children against those of ae, pairwise and in order,
+    * stopping at the first pair that is not equivalent.
+    */
+   private boolean childrenMatch(AssignmentExpression ae, Bindings bindings, Environment env, boolean allowBindingChanges) {
+      for(int i = 0; i < getChildCount(); i++) {
+         if(!childAt(i).isEquivalentTo(ae.childAt(i), bindings, env, allowBindingChanges))
+            return false;
       }
+      return true;
    }
 
    public String getTypeName() {
